The start-screen tests trust storage more than they check it. After the drag, the wait for the new order gives up quietly after its rounds and lets the restart go ahead anyway. The deletion is never confirmed in storage before the activity is torn down, so the third launch can race the IO write. The seeded order that every test depends on is assumed rather than checked. Removing every place is not covered at all. Storage waits should fail loudly, and emptying the grid should be shown to survive a restart.

The test class keeps one WeatherRepository and reads it directly through storedNames, which takes the first value of getLocations and maps each location to its name. That read serves only one purpose today. In the reorder test, a loop polls storedNames until it equals Lima then Oslo. It idles the main looper and sleeps 10 ms between reads, for up to 400 rounds. The loop has no outcome of its own. If the rounds run out, execution falls through to controller.pause().stop().destroy() and the restart as if the write had landed. The later assertion on the reopened screen would probably still catch a lost order, but it would fail far from the cause, with the screen's texts instead of the stored list.

The deletion half of the same test is weaker. After host.click("Delete"), the test settles until Lima is gone from the screen and Oslo remains, then destroys the activity at once. The comment says a third activity confirms that the deletion reached storage. The removal runs on an IO thread, though, and nothing waits for it. The third screen is settled only until it contains Oslo, which a not-yet-updated store also satisfies. The assertFalse on Lima can therefore depend on timing rather than on what was stored.

setUp seeds Oslo and then Lima through repository.addLocation and states that the grid starts with Oslo before Lima. Every test leans on that order. The drag expects Lima to end up ahead, and the delete expects the first card to be Lima only after the reorder. Nothing checks the order at the point where it is made.

I want one waiting helper that turns these polls into assertions. It will be awaitStored, taking the expected list of names. It reads storedNames first, then keeps idling the main looper, sleeping and rereading while the names differ, with the same 400 rounds and 10 ms sleeps the file already uses. It ends with assertEquals(expected, names). A timeout then reports the stored list against the wanted one, right where the write should have happened. The helper returns the names so a caller can use them, though nothing needs that yet. I considered reusing settle with a predicate, but settle reads host.texts(), the screen, and its failure dumps the screen. Storage needs its own read and its own message.

With the helper in place, the reorder loop and its two comments collapse into one call, awaitStored(List.of("Lima", "Oslo")), under a comment saying the test fails there if the order is never stored. The deletion gains awaitStored(List.of("Oslo")) between the settle and the destroy. The comment on the third activity then changes. It no longer claims to be what confirms the write. It says the new screen reads the deletion back from storage. At the end of setUp, assertEquals(List.of("Oslo", "Lima"), storedNames()) pins the seeded order once for every test. It needs no wait, because both addLocation calls already go through Testing.await.

Take the drag as an example. If the IO write never completes and storage still reads Oslo, Lima, the present loop spins its 400 rounds and then restarts anyway. Under the helper, the test stops at that point with expected [Lima, Oslo] but was [Oslo, Lima]. If the write lands on the third round, both versions go on identically, so a passing run behaves as before.

The gap in coverage is removing every place. The existing test deletes only one, so an empty list never reaches storage or a fresh screen. A new test opens the activity, settles on both places and clicks Delete. Before any reorder Oslo is the first card, so the first Delete removes Oslo and the test settles on Lima alone. A second click removes Lima, and the test settles until neither name shows. Then awaitStored(List.of()) checks that storage is truly empty before the activity is destroyed.

Restarting on an empty list needs care. open waits until Oslo or Lima appears, so on an empty grid it would run its 400 rounds and throw. The new test therefore builds the activity, wraps it with ComposeHost.of and settles on "Locations". That label belongs to the shell, and the first test already finds it there next to the places. The assertion is that neither Oslo nor Lima is among the texts. That predicate could match before the data loads, but storage was already shown empty, so the screen has nothing to fill in later. The check is about the shell surviving an empty list, not about a race.

Nothing else changes. The first test's navigation, toast and pixel checks stay as they are, and so do the rail bounds in the wide-window test. The reorder and deletion assertions on reopened screens all remain. They now come after a storage check instead of in place of one. The only observable difference is that a write which never lands fails at the wait, with the stored names, rather than later or not at all. Everything the helper calls is already in the file: storedNames, shadowOf, Looper, Thread.sleep and the static assertEquals.

@@ -99,6 +99,8 @@
         // The places are seeded in this order, so the grid starts with Oslo before Lima.
         Testing.await((s, c) -> repository.addLocation("Oslo", 59.91, 10.75, c));
         Testing.await((s, c) -> repository.addLocation("Lima", -12.05, -77.04, c));
+        // Every test relies on this starting order, so it is checked where it is made.
+        assertEquals(List.of("Oslo", "Lima"), storedNames());
     }
 
     @After
@@ -139,6 +141,22 @@
         return names;
     }
 
+    /**
+     * Runs the main looper (letting the IO threads work) until storage holds exactly these names
+     * in this order, and fails with the stored names if it never does.
+     */
+    private List<String> awaitStored(List<String> expected) throws InterruptedException {
+        List<String> names = storedNames();
+        // Up to 400 rounds, each with a 10 ms sleep, like settle does for the screen.
+        for (int k = 0; k < 400 && !names.equals(expected); k++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            names = storedNames();
+        }
+        assertEquals(expected, names);
+        return names;
+    }
+
     @Test
     public void launchesOnTheLocationsInTheShellAndSwitchesScreens() throws Exception {
         ComposeHost host = open(Robolectric.buildActivity(MainActivity.class).setup());
@@ -189,13 +207,9 @@
         host.drag("Lima", "Oslo");
         // indexOf on the texts gives their order on screen.
         settle(host, t -> t.indexOf("Lima") < t.indexOf("Oslo"));
-        // The order is saved on an IO thread; the restart comes once it is stored.
-        for (int k = 0; k < 400 && !storedNames().equals(List.of("Lima", "Oslo")); k++) {
-            // Each round lets the main looper run and sleeps, then storedNames reads the
-            // repository again.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The order is saved on an IO thread; the restart comes once it is stored, and the test
+        // fails here if it never is.
+        awaitStored(List.of("Lima", "Oslo"));
         // Tearing the activity down fully and building a new one acts as a restart. Koin and the
         // repository stay, so the new screen reads only what was stored.
         controller.pause().stop().destroy();
@@ -208,10 +222,33 @@
         host.click("Delete");
         // After the reorder, Lima is the first card, so the first Delete button removes it.
         settle(host, t -> !t.contains("Lima") && t.contains("Oslo"));
+        // The removal runs on an IO thread; the restart comes once storage holds only Oslo.
+        awaitStored(List.of("Oslo"));
         controller.pause().stop().destroy();
-        // A third activity confirms that the deletion reached storage.
+        // A third activity confirms that the screen reads the deletion back from storage.
         List<String> reopened = settle(open(Robolectric.buildActivity(MainActivity.class).setup()), t -> t.contains("Oslo"));
         assertFalse(reopened.toString(), reopened.contains("Lima"));
+    }
+
+    @Test
+    public void deletingEveryPlaceLeavesAnEmptyGridAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeHost host = open(controller);
+        settle(host, t -> t.contains("Oslo") && t.contains("Lima"));
+
+        // Without a reorder Oslo is the first card, so the first Delete removes it and Lima's
+        // Delete becomes the first.
+        host.click("Delete");
+        settle(host, t -> !t.contains("Oslo") && t.contains("Lima"));
+        host.click("Delete");
+        settle(host, t -> !t.contains("Oslo") && !t.contains("Lima"));
+        awaitStored(List.of());
+
+        controller.pause().stop().destroy();
+        // open waits for a place to show, so the new screen settles on the shell's own label.
+        ComposeHost reopened = ComposeHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> texts = settle(reopened, t -> t.contains("Locations"));
+        assertFalse(texts.toString(), texts.contains("Oslo") || texts.contains("Lima"));
     }
 
     @Test
